A generated class cannot extend another generated class. If one registered class names another registered class as its superclass, the superclass lookup fails because the first class lives only in its own dex loader. Registration then quietly falls back to java.lang.Object, and no constructors are mirrored. Each generated class's loader also sees only the application's classes, so generated classes cannot refer to one another.

Loaded generated classes should be usable as superclasses and in signatures of later generated classes. Naming a registered superclass that has not been loaded yet should fail loudly instead of silently producing the wrong hierarchy.

Today every name that registerClass receives as a superclass goes through Class.forName. That looks only at the loader of this generator. A class built here is defined by a DexClassLoader created inside loadClass, so it is never visible to Class.forName. Suppose a caller registers "a.B" extending java.lang.Object, emits it, loads it, and then registers "a.C" with superclass "a.B". The lookup throws ClassNotFoundException and the catch branch records java.lang.Object as the superclass. The comment there even admits that no error is reported. The caller asked for C extends B and silently gets C extends Object.

generateConstructor has the same blind spot because it also calls Class.forName on the superclass name. Even if the recorded name were right, the constructors of a generated superclass could not be found. The method would print a stack trace and declare no constructors at all. The loader chain is the third part of the problem. loadClass passes DexClassGenerator.class.getClassLoader() as the parent of every new DexClassLoader. When the runtime links C and needs its superclass B, it asks C's loader, which delegates to the application loader. That loader has never heard of B, so the link would fail even with a correct declaration.

All three come from one missing idea: the generator does not treat its own loaded classes as resolvable classes. The map already holds the answer. loadClass stores the Class object in clsInfo.clazz, and getClassInfo returns it. I want that cache to be the single place where generated classes are resolved, both by the generator's own Java code and by the runtime while it links a new class.

For the Java side I plan a small private helper, resolveClass. If the name is registered and its clazz is set, it returns that Class. If the name is registered but not loaded, it throws ClassNotFoundException. Otherwise it falls back to Class.forName. registerClass and generateConstructor both switch to it. Unregistered names keep the exact old path, so superclasses like the test's Base, or interfaces passed as the superclass argument, behave as before.

For the runtime side, I could give C's DexClassLoader the loader of B as its parent. That handles a straight superclass chain, but it fails as soon as a native method signature mentions a generated class that is not an ancestor. It also breaks when a class has several generated classes in play. A better choice is one shared parent loader for all generated classes: a small ClassLoader subclass whose own parent is the generator's loader, with findClass looking the name up in classInfoMap. Standard ClassLoader delegation tries the real parent first, so application and framework classes resolve exactly as they do now. Only names the application loader cannot find reach findClass. Every generated class that has been loaded then becomes visible to every later one, whatever jar it sits in.

One trap needs care. Suppose loadClass runs a second time for the same name, as the test does when it checks interfaces. The new DexClassLoader asks its parent first. The shared loader would find the old clazz in the map and hand it back, and the freshly written dex would be ignored. That contradicts the comment saying an earlier jar is replaced and never loaded. To avoid this, loadClass records the name it is loading in a static field, classBeingLoaded, for the duration of loader.loadClass and clears it in a finally block. The shared loader refuses that one name, so the new dex always defines it. If loading fails, clazz keeps its previous value, as it does now, because the assignment still happens only after a successful load.

Now the registered-but-not-loaded case. I could defer superclass resolution until emitDexForClass. That would reorder how an interface passed as the superclass joins the interface list relative to later registerInterface calls, and I do not want to disturb that. Keeping resolution at registration time leaves two options for a pending generated superclass: fall back to Object as today, or refuse. Falling back is exactly the silent wrong hierarchy this work is meant to remove. So registerClass throws IllegalStateException naming both classes. It does this before anything is put into classInfoMap, so the caller can load the superclass and register again. A truly unknown superclass name still falls back to Object without complaint, so that comment stays accurate.

Take the example again with the new lines. Registering "a.C" with superclass "a.B" after B has been loaded makes resolveClass return B's Class. B is not an interface, so superClassName becomes "a.B" and superType becomes La/B;. During emitDexForClass, generateConstructor resolves B the same way. B's public no-argument constructor was itself generated to mirror Object's, so C gets a public () constructor that invokes B's. In loadClass, C's DexClassLoader has the shared loader as parent. Linking C asks for a.B, the application loader fails, and findClass returns the cached B. C.getSuperclass() is then that same B. Under the present lines, the same calls give C extending Object with Object's constructor.

A second example: registering "a.C" with superclass "a.B" while B is registered but not yet loaded. Today this yields C extends Object. With the change it throws IllegalStateException, and "a.C" is not in the map afterwards. A name registered as its own superclass is not caught by that check, since it is not in the map yet, and it still falls back to Object as today.

Native method signatures benefit without any parser change. parseParamsType already turns "(La/B;)V" into a TypeId for La/B;. What was missing was a loader able to find a.B when the generated class is linked or the method is bound, and the shared parent now supplies it.

What stays the same: the order of steps, the single dexMaker, the jar location and name, the IllegalArgumentException from constructJarFile, getClassInfo, and the Class.forName path for unregistered names. The existing test registers Base and Runnable, which the application loader finds first, so it still gets the same classes, interfaces and cached Class identity.

The comments need updating: the file header, the loadClass javadoc and the comment about the parent loader, the comment on the cached clazz (it now also feeds later classes), and the generateConstructor javadoc. No new import is needed, because ClassLoader lives in java.lang.

Tests should pin down several cases. A generated subclass of a loaded generated class reports that class as its superclass, and it can be instantiated through the mirrored constructor. A native method declared with a parameter of another generated type appears in getDeclaredMethods with that exact parameter class. Registering against a pending generated superclass throws and records nothing. Loading the same name twice returns a new Class object rather than the cached one.

@@ -5,6 +5,11 @@
  * constructors that mirror the superclass, registerNativeMethod adds methods to it, and loadClass
  * writes the dex to a jar and loads it. The single static dexMaker holds only the class most
  * recently emitted, so these steps must run in this order for one class at a time.
+ *
+ * A generated class may name an earlier generated class as its superclass once that class has
+ * been loaded. Every generated class is loaded below one shared parent loader that finds the
+ * already loaded generated classes by name, so they can also refer to one another in the
+ * signatures of their native methods.
  */
 package com.drarovex;
 
@@ -40,6 +45,16 @@
      */
     private static Map<String, ClassInfo> classInfoMap = new HashMap<String, ClassInfo>();
     private static final String JAVA_OBJECT_CLASS_NAME="java.lang.Object";
+    /**
+     * Parent of every DexClassLoader created by loadClass. It delegates to this class's own
+     * loader first and only then looks among the generated classes already loaded.
+     */
+    private static final ClassLoader generatedParentLoader = new GeneratedClassLoader(DexClassGenerator.class.getClassLoader());
+    /**
+     * Name whose dex loadClass is loading right now. The shared parent loader refuses it, so a
+     * class generated again is defined from its new dex instead of the cached earlier class.
+     */
+    private static String classBeingLoaded = null;
 
     public static void registerClass(String className, String superClass) {
         try {
@@ -51,13 +66,21 @@
             if(classInfoMap.containsKey(className)) {
                 return;
             } else {
+                // A generated superclass has to be loaded first: its constructors are mirrored and
+                // the new class is linked against it. Nothing is recorded when this fails, so the
+                // registration can be repeated after the superclass has been loaded.
+                if(isPendingGeneratedClass(superClass)) {
+                    throw new IllegalStateException("superclass " + superClass + " of " + className
+                            + " is registered but has not been loaded yet");
+                }
                 ClassInfo clsInfo = new ClassInfo();
                 classInfoMap.put(className, clsInfo);
                 clsInfo.baseClassName = className;
                 clsInfo.baseType = TypeId.get(toDeclaredClassName(className));
 
                 try {
-                    Class superCls = Class.forName(superClass);
+                    // Loaded generated classes are found too, so a.C may extend a generated a.B.
+                    Class superCls = resolveClass(superClass);
  
                     // Example: registerClass("a.B", "java.lang.Runnable") yields a.B extending
                     // Object and implementing Runnable.
@@ -146,7 +169,8 @@
     /**
      * For unregistered names this returns Class.forName, or null if the class is not found. For
      * registered names it writes dexMaker's current dex as classes.dex into
-     * <dexcache>/<className>.jar and loads it through a new DexClassLoader. It returns null on an
+     * <dexcache>/<className>.jar and loads it through a new DexClassLoader whose parent can also
+     * find the generated classes loaded before. It returns null on an
      * I/O or lookup failure, but the IllegalArgumentException from constructJarFile propagates.
      */
     public static Class loadClass(String className) {
@@ -167,14 +191,22 @@
                     jar.write(dexMaker.generate());
                 }
 
-                // The jar's own directory serves as the optimized-dex directory. This class's
-                // loader is the parent, so the generated class can resolve its superclass and
-                // interfaces.
-                ClassLoader loader = new DexClassLoader(jarFile.getPath(), jarFile.getParent(), null, DexClassGenerator.class.getClassLoader());
-                tmpCls = loader.loadClass(className); 
+                // The jar's own directory serves as the optimized-dex directory. The shared
+                // generated-class loader is the parent, so the generated class can resolve its
+                // superclass and interfaces through this class's loader, and any generated class
+                // loaded earlier through the cache in classInfoMap.
+                ClassLoader loader = new DexClassLoader(jarFile.getPath(), jarFile.getParent(), null, generatedParentLoader);
+                // While this name is being loaded the parent must not hand back an older
+                // generated class of the same name.
+                classBeingLoaded = className;
+                try {
+                    tmpCls = loader.loadClass(className);
+                } finally {
+                    classBeingLoaded = null;
+                }
                 ClassInfo clsInfo = classInfoMap.get(className);
                 // Cached so that getClassInfo can return it later without building the class
-                // again.
+                // again, and so that later generated classes can extend it or refer to it.
                 clsInfo.clazz = tmpCls;
             }catch (IOException e) {
                 e.printStackTrace();
@@ -211,11 +243,12 @@
     /**
      * Each generated constructor passes its arguments straight to the superclass constructor with
      * the same parameter types. For example, super(int, String) produces a public (int, String)
-     * constructor that calls it. If superClsName cannot be found, no constructor is declared.
+     * constructor that calls it. A loaded generated superclass is mirrored the same way. If
+     * superClsName cannot be found, no constructor is declared.
      */
     private static void generateConstructor(String clsName, String superClsName) {
         try {
-            Class superClazz = Class.forName(superClsName);
+            Class superClazz = resolveClass(superClsName);
 
             TypeId selfType = TypeId.get(toDeclaredClassName(clsName));
             TypeId superType = TypeId.get(toDeclaredClassName(superClsName));
@@ -381,6 +414,30 @@
         return  (retVal != null) ? toArrayType(retVal, arrayDim) : retVal;
     }
 
+    /**
+     * Finds a class by name for use as a superclass. A registered name gives the class that
+     * loadClass built for it; a registered name that is not loaded yet is reported as not found.
+     * Other names go through Class.forName as before.
+     */
+    private static Class resolveClass(String className) throws ClassNotFoundException {
+        ClassInfo clsInfo = classInfoMap.get(className);
+        if (clsInfo != null) {
+            if (clsInfo.clazz == null) {
+                throw new ClassNotFoundException(className + " is registered but has not been loaded yet");
+            }
+            return clsInfo.clazz;
+        }
+        return Class.forName(className);
+    }
+
+    /**
+     * True when the name is registered here but loadClass has not yet produced a class for it.
+     */
+    private static boolean isPendingGeneratedClass(String className) {
+        ClassInfo clsInfo = classInfoMap.get(className);
+        return clsInfo != null && clsInfo.clazz == null;
+    }
+
     private static TypeId<?>[] classArrayToTypeArray(Class<?>[] input) {
         TypeId[] result = new TypeId[input.length];
         for (int i = 0; i < input.length; i++) {
@@ -414,4 +471,28 @@
         return "L" + className.replaceAll("\\.","/") + ";" ; 
     }
 
+    /**
+     * Shared parent of the loaders of all generated classes. The usual delegation asks this
+     * class's own loader first; only names it cannot find reach findClass, which returns a
+     * generated class already loaded by loadClass. The name currently being loaded is refused so
+     * that its new dex defines it.
+     */
+    private static class GeneratedClassLoader extends ClassLoader {
+
+        GeneratedClassLoader(ClassLoader parent) {
+            super(parent);
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            if (!name.equals(classBeingLoaded)) {
+                ClassInfo clsInfo = classInfoMap.get(name);
+                if (clsInfo != null && clsInfo.clazz != null) {
+                    return clsInfo.clazz;
+                }
+            }
+            throw new ClassNotFoundException(name);
+        }
+    }
+
 }
